The chat screen forgets whatever is typed but not sent. If someone writes half a message, leaves the chat and comes back later, the input box is empty and the text has to be written again.

Unsent text should be kept separately for each conversation and each logged-in account, and be back in the input box when that chat is reopened, even after an app restart. Text that has been sent or erased must not come back, and neither should blank input. When a chat closes because its group was deleted or dissolved, its unsent text should be dropped too.

When the chat screen sets itself up, it adds the extra emoji group to the input menu and then, for group chats, attaches a text watcher to the input box. Nothing at that point puts any earlier text into the box. The box is simply whatever a newly built view contains, so unsent text lives only as long as that view does.

On the way out there is a matching gap. The back callback is routed through onBackPressed, and neither it nor anything next to it looks at the input. So the need has two halves: record the text when the user leaves, and put it back when the screen for the same conversation is built again.

For the first half I choose onPause over the back path, which is the other candidate these lines suggest. Hooking onBackPressed would cover the title-bar and system back buttons, but not the home button, an incoming call, or a notification that leads to a different chat. Pausing happens in all of those cases, and the view still exists at that moment, so reading the input is safe. The base class probably has no pause work that conflicts, and I call super first in any case.

For storage I weigh a static map against SharedPreferences. A map would be shorter, but it disappears with the process, and Android readily kills a backgrounded app, which is exactly when someone has left a message half written. A small private preferences file survives that. Writing with apply keeps the disk work off the pause path, and the volume is one short string per conversation with pending text.

The key has to separate conversations, and also accounts. Two people may log in on the same device, and one must not find the other's half-written message. I therefore join currentUser and toChatUsername with a slash. With account u1 and peer u2 the key is u1/u2; after switching to account u3 the same peer gives u3/u2, which has no entry. Account and peer ids probably never contain a slash, so two different pairs should not meet on one key.

Consider u1 typing "see you at" to u2 and pressing home, after which the system ends the process. Under the present lines, opening the chat again runs the emoji setup and shows an empty box. Under the new ones, onPause stores "see you at" under u1/u2, and the next setup finds it, sets it as the text and puts the cursor after the last character, so typing continues where it stopped.

Now the opposite case: the user deletes everything, or leaves only three spaces. The trimmed text is empty, so saving removes the entry instead of storing it, and the next opening shows an empty box. Sending takes the same route, provided the input is cleared on send, which the base menu probably does. Trimming is used only for that decision; a draft with real content is stored exactly as typed, including a trailing space.

The place of the restore matters. The comment above the watcher says that typing @ in a group opens the member picker, and the watcher cannot distinguish typing from a programmatic change. A group draft consisting of just "@" would probably launch the picker as soon as the chat opened. Restoring before the watcher is attached avoids that without any flag, so the call belongs between the emoji setup and the group block.

Closing the chat after its group has been deleted or dissolved needs its own care. By the time that result arrives, the chat has already been paused under the detail screen and its draft saved. Merely removing the entry is not enough, because the finishing activity may go through another pause and write the text back. Emptying the input and then saving handles both: the entry goes immediately, and any later pause sees an empty box and removes it again.

That branch also answers for other screens sharing the same request code, as its own comment says, so a chat closed by a contact screen loses its draft as well. I accept this, since the result carries nothing to tell the cases apart and the conversation is being shut in every one of them. An ordinary return from the details screen that does not close the chat leaves the text alone.

A few limits are worth knowing. The draft is plain text, so an emoji drawn as an image in the box probably comes back as its text code, though it should still send as the same content. Whether a mention inside a restored draft still notifies the person depends on how the base class tracks mentions, and that has to be checked. If the process dies right after a restored draft is sent and before any pause, the old text appears once more; clearing the entry on restore would avoid that but would lose the draft in the same kind of crash, which is worse.

ChatActivity creates this fragment with its plain constructor and calls refresh and onBackPressed on it, and all of that keeps working because no existing signature moves. Tests should pin down that text survives a pause and a fresh setup, that blank input removes an older entry, that two peers and two accounts stay apart, that a restored "@" in a group does not open the picker, and that the closing branch leaves no entry even after a following pause.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.activity.im.ImHelper;
@@ -124,6 +127,13 @@
      */
     private static final int REQUEST_CODE_SELECT_AT_USER = 15;
     private static final int REQUEST_CODE_SEND_RED_PACKET = 16;
+
+    /**
+     * Name of the private preferences file that holds unsent text, one entry per account and
+     * conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
     /**
      * Delegates unchanged to the base fragment's view creation.
      */
@@ -172,6 +182,9 @@
 
         // 增加表情
         inputMenu.getEmojiconMenu().addEmojiconGroup(EmojiconExampleGroupData.getData());
+        // Restored before the @ watcher is attached, so a draft of just "@" does not open the
+        // member picker by itself.
+        restoreDraft();
         // 群聊时输入@，进入群成员选择界面
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
             inputMenu.getPrimaryMenu().getEditText().addTextChangedListener(new TextWatcher() {
@@ -212,6 +225,67 @@
     protected void onBack() {
         // Keeps the base fragment's back callback on the same path as onBackPressed.
         onBackPressed();
+    }
+
+    /**
+     * The draft is saved here rather than in onBackPressed, so leaving by the home button or
+     * through another screen keeps it as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text of this conversation. Blank input removes the entry, so text that
+     * was sent or erased does not come back.
+     */
+    private void saveDraft() {
+        String draft = getDraftInput().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            EditText input = getDraftInput();
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Empties the input box as well as the stored entry; otherwise a later onPause would save the
+     * same text again.
+     */
+    private void discardDraft() {
+        getDraftInput().setText("");
+        saveDraft();
+    }
+
+    private EditText getDraftInput() {
+        return inputMenu.getPrimaryMenu().getEditText();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account is part of the key, so users sharing a device never see each other's drafts.
+     */
+    private String getDraftKey() {
+        return currentUser + "/" + toChatUsername;
     }
 
     /**
@@ -551,6 +625,8 @@
                 // Chat details and avatar taps share this request code, so any of them returning
                 // RESULT_OK with no data closes the chat with RESULT_OK.
                 if (data == null) {
+                    // The conversation is being closed for good, so its unsent text goes too.
+                    discardDraft();
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
